The good vibes dialog does not close reliably. If its activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it and its window is leaked. Also, when the same GoodVibesDialog is asked to create twice, the OK button on the first dialog acts on the second one, so the first cannot be closed with its own button.

Each dialog should close by its own OK button and should be dismissed when its activity is destroyed, without callers doing anything extra. What create shows and returns should stay as it is.

The create method builds a Dialog from the activity, stores it in the dialog field, shows it and returns it. The only dismissal in the code at hand is the OK listener, which calls dismiss on whatever the field holds at the moment of the click. Two separate failures come from that: nobody reacts when the activity goes away, and the button can reach the wrong dialog.

The first failure is the one users are more likely to trigger. A plain Dialog created with an activity has its window attached to that activity, but the platform does not dismiss it politely when the activity is destroyed. It finds the window still attached after onDestroy, logs a leaked window and tears it down by force. Rotation is enough to cause this, provided the activity is recreated on configuration changes, which is probably the case here but depends on the manifest.

Leaving it to callers is not realistic. FeedFragment constructs the object with getActivity(), sets the flag and the text, calls create and drops the returned Dialog. It has no reference left with which to dismiss anything in its own teardown. Since this class creates and shows the dialog, it is the right owner of the cleanup, and that call keeps working exactly as written.

The second failure follows from the field comment itself, which says that the field is replaced on each create call and that the listener uses the latest one. Take one GoodVibesDialog and two create calls, giving dialog A and then dialog B. The field now holds B. Pressing OK on B dismisses B, which is right. Pressing OK on A then calls dismiss on B again, which does nothing, and A stays up. If the listener holds its own dialog instead, the same two presses dismiss B and then A. FeedFragment makes a new object for each dialog, so it does not run into this today, but the class allows it.

I fix both with the same idea: each dialog's closing logic holds a final local reference to the dialog it was made for. I could make the field itself final or remove it, but create assigns it on every call and it is package-private, so other classes in the package may read it. Keeping it, still pointing at the latest dialog, costs nothing. Only its comment has to change, because the part about the OK listener stops being true.

For the activity side I use Application.ActivityLifecycleCallbacks. The alternative the platform offers is a DialogFragment, which handles recreation by itself, but it would change the return type of create and how the dialog is shown, so existing callers would have to change. Adding a public dismiss method to be called from onDestroy would just move the burden back to every caller. The lifecycle callbacks need nothing beyond the Activity the class already has, through getApplication().

The callbacks hear about every activity in the process, so the handler must compare the destroyed activity with context and ignore the others. With the dialog on activity X, destroying an unrelated activity Y returns early and leaves the dialog up. Destroying X unregisters the callbacks and dismisses the dialog. That notification is dispatched from the activity's own onDestroy, which is before the platform looks for leaked windows, so the dismissal arrives in time. Under the present code, the destruction of X triggers nothing at all here.

The watch must not outlive its usefulness either, because the callbacks hold both the activity and the dialog. If somebody presses OK and stays in the activity, the registration should end at that point and not linger until the activity is destroyed. A dismiss listener on the dialog takes care of that, and it covers the OK button as well as any other route that ends in dismiss. When the activity is destroyed first, unregistering happens directly in the callback and then again through the listener. Removing callbacks that are no longer registered is harmless.

There is one visible consequence for callers: the returned Dialog already carries a dismiss listener. A caller that sets its own replaces mine, since Dialog keeps only one. I keep the direct unregistering in the destroy callback for exactly that case, so the registration then lasts at most as long as the activity, and the late dismiss on an already closed dialog does nothing. This deserves a sentence in the documentation of create.

Order matters in create. I start watching only after show has returned. If show throws because the activity's window is no longer valid, the exception reaches the caller as it does now and no callbacks stay registered for a dialog that never appeared. Nothing can slip in between, as showing, dismissing and lifecycle dispatch all run on the main thread. The dialog is still visible when create returns.

I do not try to bring the dialog back after rotation. It is a short confirmation, and today it disappears on recreation as well, only with a leak. Restoring it would need saved state and is a different feature. The lifecycle callbacks require API level 14, which the project's minimum very probably satisfies, though that should be confirmed in the build settings.

A test should pin down three things, most easily with an activity that can be driven through its lifecycle. Creating a dialog and destroying its activity must leave isShowing false, while destroying another activity must leave it true. Calling create twice on one object and clicking OK in the first dialog must close the first and leave the second showing. Finally, after an ordinary OK press, destroying the activity must pass without an exception, including when the caller has put its own dismiss listener on the returned dialog.

@@ -3,13 +3,17 @@
  * were sent. Callers construct it with an activity and may chain isSelfLike and setGoodVibesText
  * before calling create. create builds a new dialog, fills it according to the self-like flag,
  * shows it and returns it. In self-like mode it shows a gif and fixed strings; otherwise it shows
- * the custom or default text.
+ * the custom or default text. A dialog that is still showing when its activity is destroyed is
+ * dismissed along with it.
  */
 package com.lanrarex.breakingbadhabits;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +26,8 @@
 public class GoodVibesDialog {
 
     /**
-     * Replaced on each create call; the OK listener dismisses the dialog from the latest call.
+     * Replaced on each create call, so it is always the latest dialog. Listeners keep the dialog
+     * they were made for instead of reading this field.
      */
     Dialog dialog;
     Activity context;
@@ -51,6 +56,11 @@
         return this;
     }
 
+    /**
+     * Each dialog closes independently: its OK button dismisses that dialog only, and it is
+     * dismissed when the activity is destroyed. The returned dialog already has a dismiss listener,
+     * which stops watching the activity; if a caller replaces it, the watch ends with the activity.
+     */
     public Dialog create(){
 
         dialog = new Dialog(context);
@@ -106,17 +116,75 @@
 
 
 
+        // The field may point to a newer dialog by the time this one is closed.
+        final Dialog createdDialog = dialog;
+
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                createdDialog.dismiss();
             }
         });
 
         // Shown before returning, so the caller gets a dialog that is already visible.
         dialog.show();
 
+        // Only after show, so that nothing stays registered if showing fails.
+        dismissWithActivity(createdDialog);
 
         return dialog;
     }
+
+    /**
+     * Dismisses the given dialog when the activity is destroyed, so that its window is not leaked.
+     * Stops watching the activity once the dialog is dismissed in any other way.
+     */
+    private void dismissWithActivity(final Dialog shownDialog){
+
+        final Application application = context.getApplication();
+
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the application.
+                if(activity != context){
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                shownDialog.dismiss();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
